The FIDO promotion screen reports events that do not match what the user saw and did. Each time its view is rebuilt, for instance after a rotation, it sends the impression again. A tap blocks only the tapped link, so Register followed quickly by Close reports two clicks and closes the screen just as registration starts. A rebuild also lifts the block early. We want one impression per opened promotion, and one accepted tap per second across both links, even when the view is rebuilt within that second. Otherwise the promotion's click rates cannot be trusted.

The screen has two jobs: it acts on Register or Close, and it reports what happened. The second job is only useful if the counts are right, meaning one impression for a promotion that was opened and one click for a choice that was made. In the present code both counts depend on how often Android rebuilds the view and on which link is tapped, so they can drift away from what the user did.

The impression comes from onViewCreated, which calls notifyShowPromotionView without any condition. That callback runs every time the view is created, not once per promotion. If a user opens the screen and rotates the device twice, and the activity is recreated each time, the fragment sends three impressions for a single opening. Nothing in the fragment remembers that the first one has already gone out.

The click side has a narrower guard than the screen needs. checkRepeate sets isEnabled to false on the view it receives and posts a runnable that enables it again after 1000 ms. The other link stays active throughout. Suppose Register is tapped at uptime 5000 and Close at 5300. The present code reports the "reg" link and goes on to the network check and, when online, to startActivityForResult. Then it reports the "close" link and calls finish on the host. Two contradictory choices are recorded, and the host is finishing while it waits for the registration result.

The guard is also lost on a rebuild. The only record of it is the isEnabled flag on one view object and a runnable that holds that same object. A fresh view starts enabled, so a tap right after a rotation is accepted even though the second has not passed. The cause is the same in all three cases: the fragment keeps no state of its own about what it has already sent or accepted.

I therefore give the fragment that state. A boolean, impressionSent, says whether the impression has gone out, and lockedUntil holds the time at which the current tap lock ends. Both go through onSaveInstanceState and are read back in onCreate, which runs before onViewCreated needs them. Simply testing savedInstanceState for null in onViewCreated would be shorter, but it would not cover the tap lock, and it would treat an impression that was never sent as done.

That last case matters because notifyShowPromotionView returns early when no notification is registered. I set impressionSent only after sendUltLinks has been called, so a promotion that opens without a notification can still report its impression when the view is next built. The check itself stays in onViewCreated. notifyShowPromotionView is public, and a direct call to it should still send, as it does today.

The flag lives on the fragment, so it also covers a view that is destroyed and rebuilt while the same instance survives, for example on return from the back stack. No second impression goes out then. I read that as the same opened promotion, which fits the wanted count. A new fragment from newInstance starts with the flag false and reports normally. Whether the host creates a new fragment on every recreation still has to be checked, because such a host would still cause repeated impressions.

For taps, both listeners go through one helper, beginTap. It refuses the tap while lock time remains, and otherwise calls checkRepeate and then notifyClickLink, in the same order as now. Disabling the views remains the visible part of the guard, but I do not want to rely on it alone. performClick does not look at isEnabled, so a click that is already queued when the views are disabled can still reach the listener. The time check catches that one as well.

With the same example, the Register tap at 5000 sets lockedUntil to 6000 and disables both links. At 5300 remainingLock gives 700, so Close reports nothing and does not finish the host. From 6000 on, remainingLock gives 0 and either link is accepted. The price is that a user who taps Register by mistake waits up to a second before Close works. That seems acceptable, since Register already blocks itself for just as long.

For a rebuild I save the remaining time rather than the deadline. uptimeMillis starts again at boot, so a stored deadline could lie far in the future after a restart, whereas a stored remainder is never more than 1000. If the state is saved at 5300, it holds 700. If onCreate then runs at 5500, lockedUntil becomes 6200, and a view that is ready at 5520 is disabled for 680 ms. The lock becomes slightly longer by the duration of the recreation, which does no harm.

The choice of clock also matters for agreement between the two halves of the guard. postDelayed counts on uptimeMillis, and checkRepeate computes lockedUntil before it posts. The runnable therefore cannot enable the links before the deadline has passed, and an enabled link after a tap is one that beginTap accepts. With a wall clock, a time change could leave links that look active but ignore taps.

checkRepeate keeps its name and signature. It still disables the view it is given, and it now covers the screen's links as well, so any other caller gets the wider lock. If the given view is already one of the links, distinct keeps it from being handled twice. The runnable holds the list that was disabled, so a callback from an old view touches only that old view. I clear linkViews in onDestroyView so that the fragment does not keep a destroyed hierarchy alive. The header comment also has to change, because it says that only the tapped view is disabled.

A test should pin the counts with a fake notification. Opening the fragment and recreating it gives exactly one sendUltLinks call, while opening it without a notification, registering one and recreating gives one call rather than none. Register followed by Close inside the second gives one sendUltClick with "reg" and a host that is not finishing, and Close after the second works. A recreation inside the second should leave both links disabled until the rest of the lock has run out.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen that offers FIDO registration and reports screen and link events
- * through the login manager's notification. When the view is created, it sends one impression that
- * lists both link entries. Each tap disables the tapped view for a second and reports a click for
- * that link. Register then checks connectivity and either shows a network error dialog or starts
+ * through the login manager's notification. It sends one impression that lists both link entries,
+ * and does not repeat it when the view is rebuilt. Each tap disables both links for a second and
+ * reports a click for the tapped one. Register then checks connectivity and either shows a
+ * network error dialog or starts
  * FidoRegisterActivity. Close finishes the host activity. The service URL travels from
  * newInstance's arguments into the registration intent.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 
         private const val REQUEST_CODE_DIALOG_NETWORK_ERROR = 200
 
+        private const val STATE_IMPRESSION_SENT = "impression_sent"
+        private const val STATE_LOCK_REMAINING = "lock_remaining"
+
+        private const val LOCK_DURATION_MS = 1000L
+
         /**
          * A null serviceUrl is stored as is and comes back as null from getString when the
          * register intent is built.
@@ -54,6 +61,20 @@
         }
     }
 
+    private var linkViews: List<View> = emptyList()
+
+    // End of the current tap lock, on the SystemClock.uptimeMillis() clock.
+    private var lockedUntil = 0L
+    private var impressionSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT)
+            lockedUntil = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_LOCK_REMAINING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f, container, false)
     }
@@ -61,11 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        notifyShowPromotionView()
+        if (!impressionSent) {
+            notifyShowPromotionView()
+        }
 
-        requireView().findViewById<Button>(R.id.h)!!.setOnClickListener {
-            checkRepeate(it)
-            notifyClickLink(registerLinkData)
+        val registerView = requireView().findViewById<Button>(R.id.h)!!
+        val closeView = requireView().findViewById<TextView>(R.id.f)!!
+        linkViews = listOf(registerView, closeView)
+        // A tap made just before the view was rebuilt keeps the new links locked as well.
+        val remaining = remainingLock()
+        if (remaining > 0) {
+            disableFor(linkViews, remaining)
+        }
+
+        registerView.setOnClickListener {
+            if (!beginTap(it, registerLinkData)) return@setOnClickListener
             // The click is reported before this check, so a tap is still recorded when there is no
             // network and registration never starts.
             if (!NetworkUtils.isNetworkConnected(requireContext())) {
@@ -80,21 +111,52 @@
             requireActivity().startActivityForResult(intent, 100)
         }
 
-        requireView().findViewById<TextView>(R.id.f)!!.setOnClickListener {
-            checkRepeate(it)
-            notifyClickLink(closeLinkData)
+        closeView.setOnClickListener {
+            if (!beginTap(it, closeLinkData)) return@setOnClickListener
             requireActivity().finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
+        // The remaining time is stored, not the deadline, because the uptime clock restarts at boot.
+        outState.putLong(STATE_LOCK_REMAINING, remainingLock())
+    }
+
+    override fun onDestroyView() {
+        linkViews = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * ボタン連打防止のため1000ミリ秒のみ無効に
+     *
+     * Locks both links of the screen together with the given view.
      */
     fun checkRepeate(view: View) {
-        view.isEnabled = false
+        lockedUntil = SystemClock.uptimeMillis() + LOCK_DURATION_MS
+        disableFor((linkViews + view).distinct(), LOCK_DURATION_MS)
+    }
+
+    /**
+     * Locks the links and reports the click. Returns false, with nothing reported, while an
+     * earlier tap still holds the lock.
+     */
+    private fun beginTap(view: View, linkData: UltLinkData): Boolean {
+        if (remainingLock() > 0) return false
+        checkRepeate(view)
+        notifyClickLink(linkData)
+        return true
+    }
+
+    private fun remainingLock(): Long = (lockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun disableFor(views: List<View>, millis: Long) {
+        views.forEach { it.isEnabled = false }
         // Handler() binds to the calling thread's looper, here the main thread, so re-enabling
-        // runs on the UI thread after 1000 ms.
-        Handler().postDelayed({ view.isEnabled = true }, 1000)
+        // runs on the UI thread after the delay.
+        Handler().postDelayed({ views.forEach { it.isEnabled = true } }, millis)
     }
 
     fun notifyShowPromotionView() {
@@ -112,6 +174,8 @@
                 closeLinkData
             )
         )
+        // Set only after sending, so a rebuilt view can still report if no notification was set.
+        impressionSent = true
     }
 
     private fun notifyClickLink(linkData: UltLinkData) {
